The list checks on the my-jobs screen only look at the buttons of the very first row. A fresh load compares all job ids of the first page, but if a later row on that page had the wrong action buttons, or shifted its buttons, no test would notice. Rows reached by paging to the second page of the finished tab are never checked at all. The helpers should check the action buttons of every row that is laid out, at any scroll position. Each row should also be the job the backend expects at that position.

Today assertShows does three things. It checks that only the tab for the given status is blue. It compares the first page of ids from apps(status) with listed(a). Then, when the list is not empty, it checks one row. It picks the button labels for the status: "取消" and "进度" for 1, only "进度" for 2, "进度" and "考勤" for 3 and 4. It compares those labels with the texts of the item_job_linearLayout of the row found by row(a, want.get(0)). Every other laid-out row is ignored. A status 3 page where the second row showed only "进度" would pass. So would a row whose buttons came out in the wrong order.

The paging part of the first test has a similar gap. It scrolls status 4 down to the footer, taps it and waits for the load to end. Then it checks that listed(a) equals all eleven ids and that footer type03 is visible. The rows of page 2 are in the adapter, but nobody looks at their buttons. A page-2 rendering mistake, such as a recycled view keeping the wrong buttons, would go unseen.

The natural building block is already inside row(). It walks the ListView's children, skips those without item_job_statusname, and maps child i to adapter position getFirstVisiblePosition() + i. I want that walk to return every laid-out row, not just the first match. So I turn it into rows(a), which returns a LinkedHashMap from jid to child view in screen order. row(a, jid) then becomes rows(a).get(jid). I use putIfAbsent so that, as before, the first child carrying a jid wins. Callers of row() in the cancel, progress and attendance tests get the same view or null as today. One small difference: row() used to stop casting at the first match, and now every row with a status name is cast. Those rows must hold a PersonJobBean for the old match logic to work at all, so this costs nothing in practice.

On top of rows() I add assertButtons(a, status), which works at any scroll position. It first calls rows(a), which also idles the main looper, and only then reads getFirstVisiblePosition(). That way the offset belongs to the same layout the map came from. The ids on screen, in order, must equal apps(status).subList(first, first + size). After that, each row's button texts must equal the labels for the status. The jid goes in as the assertion message, so a failure names the offending row.

The label choice moves out of assertShows into buttonsFor(status), because assertShows and assertButtons both need it. The nested conditional and its comment stay as they are.

assertShows keeps its old precondition in explicit form. Before, row(a, want.get(0)) had to be non-null, or the following findViewById threw a NullPointerException. Now assertNotNull(row(a, want.get(0))) states that precondition, and assertButtons does the rest. The top row is laid out, and ids are unique within a status, so the first visible position is 0. The id check then covers the whole screenful from the top. Take a fresh status 3 load where, say, four rows fit. The old code compared one row's buttons. The new code compares four, and also checks that those four ids are the first four of apps(3). The tab check and the listed() comparison stay untouched, and the early return for an empty status stays. A status with no applications still only checks the tab colours and an empty list.

In the paging test I call assertButtons(a, 4) after the type03 footer check. After the footer tap the list is scrolled near the bottom. Suppose the first visible position there is 5. Then the laid-out rows must be apps(4) positions 5 onward, and each must show "进度" and "考勤". The footer child has no item_job_statusname, so it is skipped and does not shift the mapping. That mapping still relies on the footer being the last adapter item, which listed() already assumes by skipping the final position.

Edge cases: if a jid appeared twice among laid-out rows, putIfAbsent would shrink the map. The subList comparison would then fail only when a repeat comes before some other id on screen. I accept that, because duplicate ids in one status would be a defect worth reporting. first + size cannot exceed the list of expected ids unless the screen shows more rows than the backend holds, which is itself the failure the check wants. The tab switch at the end of the first test goes through assertShows for status 2. It only passes if the reloaded list shows position 0 laid out, which is the same demand the old row() lookup made.

Other places need little. The header comment describes assertShows as checking the buttons on the top row, and that becomes false. I reword it to mention rows(), every row laid out from the top, and the scroll-independent check. The comment in the progress test about the first status-3 id being the top row stays true. java.util.* already brings in Map and LinkedHashMap, and assertNotNull comes from the static Assert import, so no import changes.

What the sharpened checks pin down: every visible row on a fresh page carries its status's buttons in order. The visible rows are the backend's ids at their positions. Rows brought in by the second page of the finished tab obey the same rule.

@@ -2,8 +2,9 @@
  * Robolectric tests for PersonJobActivity, the signed-in user's applications split into four
  * status tabs, and the progress and attendance screens it opens. apps() and app() read the
  * expected data from backend.Backend.applications for the demo user at the moment they are called.
- * listed(), row(), texts() and button() read what the list currently shows. assertShows() combines
- * both sides: the highlighted tab, the first page of job ids and the buttons on the top row. Tests
+ * listed(), rows(), row(), texts() and button() read what the list currently shows. assertShows()
+ * combines both sides: the highlighted tab, the first page of job ids and the buttons on every row
+ * laid out from the top, and assertButtons() checks the rows on screen at any scroll position. Tests
  * that change data, such as cancelling, call these helpers again afterwards, so expectations
  * always follow the backend's current state. waitList() treats footer type02 becoming GONE as the
  * end of a load.
@@ -84,17 +85,23 @@
         return jids;
     }
 
+    /** The laid-out rows by job id, in screen order. */
+    static Map<String, View> rows(Activity a) {
+        ListView l = a.findViewById(R.id.Layout_swipeListView_10);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Map<String, View> m = new LinkedHashMap<>();
+        // Only laid-out children are collected, so a job scrolled off screen is absent. Children
+        // without a status name, such as the footer, are skipped. Child i maps to adapter position
+        // getFirstVisiblePosition() + i. If a jid repeats, the first child keeps it.
+        for (int i = 0; i < l.getChildCount(); i++)
+            if (l.getChildAt(i).findViewById(R.id.item_job_statusname) != null)
+                m.putIfAbsent(((PersonJobBean) l.getItemAtPosition(l.getFirstVisiblePosition() + i)).getJid(), l.getChildAt(i));
+        return m;
+    }
+
     /** The row showing that job (laid out), or null. */
     static View row(Activity a, String jid) {
-        ListView l = a.findViewById(R.id.Layout_swipeListView_10);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Only laid-out children are searched, so a job scrolled off screen gives null. Children
-        // without a status name, such as the footer, are skipped. Child i maps to adapter position
-        // getFirstVisiblePosition() + i.
-        for (int i = 0; i < l.getChildCount(); i++)
-            if (l.getChildAt(i).findViewById(R.id.item_job_statusname) != null
-                    && jid.equals(((PersonJobBean) l.getItemAtPosition(l.getFirstVisiblePosition() + i)).getJid())) return l.getChildAt(i);
-        return null;
+        return rows(a).get(jid);
     }
 
     /**
@@ -126,11 +133,29 @@
         // Only one page, at most 10 ids, is expected after a fresh load.
         assertEquals(want.subList(0, Math.min(10, want.size())), listed(a));
         if (want.isEmpty()) return;
+        // The top row must be laid out, so the rows checked below start at position 0.
+        assertNotNull(row(a, want.get(0)));
+        assertButtons(a, status);
+    }
+
+    static List<String> buttonsFor(int status) {
         // Expected buttons by status: 1 shows cancel and progress, 2 only progress, and 3 and 4
         // progress and attendance, as the literal labels.
-        List<String> btns = status == 1 ? List.of("取消", "进度") : status == 2 ? List.of("进度") : List.of("进度", "考勤");
-        // Only the top row is checked. row() must find it laid out, which holds for position 0.
-        assertEquals(btns, texts(row(a, want.get(0)).findViewById(R.id.item_job_linearLayout)));
+        return status == 1 ? List.of("取消", "进度") : status == 2 ? List.of("进度") : List.of("进度", "考勤");
+    }
+
+    /**
+     * Every laid-out row must be the expected job for its position, counted from the first visible
+     * one, and carry the buttons of the status.
+     */
+    static void assertButtons(Activity a, int status) {
+        // rows() idles first, so the first visible position belongs to the same layout.
+        Map<String, View> shown = rows(a);
+        int first = ((ListView) a.findViewById(R.id.Layout_swipeListView_10)).getFirstVisiblePosition();
+        List<String> want = apps(status);
+        assertEquals(want.subList(first, first + shown.size()), new ArrayList<>(shown.keySet()));
+        for (Map.Entry<String, View> e : shown.entrySet())
+            assertEquals(e.getKey(), buttonsFor(status), texts(e.getValue().findViewById(R.id.item_job_linearLayout)));
     }
 
     @Test
@@ -167,6 +192,8 @@
         // After page 2 all 11 ids are listed, and footer type03 marks that there is nothing more.
         assertEquals(apps(4), listed(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.footer_Layout_type03).getVisibility());
+        // The rows on screen near the end, page 2 included, carry the same buttons as the first page.
+        assertButtons(a, 4);
 
         // Switching tabs in place must reload the list for status 2.
         a.findViewById(TABS[1]).performClick();
